When a booking's fare details or route coordinates cannot be loaded, the driver often gets no useful feedback. A failed or timed-out request just makes the loader disappear and leaves the page blank. A "false" fare reply says "No Coordinates Available.", which is the wrong message. Some odd values from the server crash the page: a pickup time not in the expected form, a non-integer total or advance, or a coordinate that is not a number. Every one of these cases should end with a clear message, or a sensible fallback display, instead of silence or a crash.

This page makes two requests: one for the fare breakdown and one for the pickup and drop coordinates. Both error listeners only call loader.cancel(). Both requests use zero retries and a 25-second timeout. If the server is unreachable, times out, or returns a non-2xx status, the loader vanishes and the driver sees an empty detail page, or a route button that silently does nothing. There is no hint of whether the problem is the connection or the server.

The fare parser has a copy-paste mistake. When status is anything but "true", it shows "No Coordinates Available.", which is the coordinates message from the second parser. On the fare screen that is simply wrong. The JSONException branch only shows "Error: " plus the exception text, with nothing saying what failed to load.

The sharper problems are the unchecked exceptions in setValues and parseJson1. Volley delivers responses on the main thread, so anything thrown there takes the app down.

In setValues, pickUpTime is parsed with "HH:mm:ss". If that fails, the ParseException is caught and dateS stays null. The tvDate line then calls format.format(dateS), which throws a NullPointerException. For example, pickUpTime "14:05:00" shows "2:05pm", but "2:05 PM" crashes. I want a fallback here: when dateS is null, show the raw pickUpTime after the date and the two spaces, so the driver sees "2:05 PM" as sent. "14:05:00" still gives "2:05pm" exactly as today.

The amount to pay uses Integer.parseInt on the total and advance texts. With t_amount "1500" and advancePayment "500", it shows 1000, and that must stay. With t_amount "1500.50", or an empty advance, parseInt throws a NumberFormatException. setValues is called from parseJson after its try/catch, so the exception escapes onResponse. The loader cancel in parseJson probably never runs either. I wrap just this computation and catch NumberFormatException. The amount field is left blank and a short toast says the amount could not be calculated. The other fields stay filled, because they are set before this point.

I considered rounding or accepting decimals with Double.parseDouble. That would change what the page displays for values the server sends today, and the existing comment states integer strings are expected. So I report the problem rather than reinterpret the data.

In parseJson1, coordinates are split on commas. The ArrayIndexOutOfBoundsException branch already handles a value with no comma by showing "Location Cannot be shown". A value like "abc,77.20" splits fine, but Double.parseDouble then throws a NumberFormatException that nothing catches, and the app crashes. I add a second catch with the same message. Malformed numbers and malformed pairs are the same problem from the driver's point of view.

I use a separate catch block rather than a multi-catch, because I am not sure what source level the project compiles with. In both cases FindRoute.source may already be overwritten before destination fails, as happens today in the out-of-bounds case. The route screen is not started, so this does no harm.

For the error listeners, VolleyError exposes networkResponse. When it is present, the server answered with a status code. When it is absent, the request never got a usable answer, meaning a timeout or a lost connection. I build the toast from that: "Server error 500 while loading booking details." versus "Unable to load booking details. Please check your connection and try again.". The coordinates request gets the same treatment, with wording about the route. The loader is still cancelled first, as now. I also correct the comment beside the fare request's retry policy, which says the error listener only hides the loader. It would become false, and it mentioned taps even though that request runs only on page load.

The fare parser's "false" branch will say "No Booking Details Available.". Its JSONException toast will say "Booking details could not be read: " followed by the exception message, so a missing key like travellerName names what failed. The coordinates parser keeps its own messages unchanged, since they are correct there.

Tests should pin down several cases. A fare reply with status "false" and a data object shows the booking-details message. t_amount "1500.50" leaves the amount field empty without throwing, while "1500" and "500" still give "1000". pickUpTime "2:05 PM" shows the raw text after the date. A coordinate reply of "abc,77.20" shows "Location Cannot be shown" and does not start FindRoute. Nothing about the URLs, the request shape, or detailList and PNR_No changes, so callers that set those statics behave as before.

@@ -156,10 +156,16 @@
             public void onErrorResponse(VolleyError error) {
 
                 loader.cancel();
+                // A missing networkResponse means the request never got an answer (timeout or
+                // lost connection); otherwise the server replied with an error status.
+                String message = error.networkResponse != null
+                        ? "Server error " + error.networkResponse.statusCode + " while loading booking details."
+                        : "Unable to load booking details. Please check your connection and try again.";
+                Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
             }
         });
-        // Uses a 25-second timeout and zero retries, so each tap or page load makes a single
-        // attempt; on failure the error listener only hides the loader.
+        // Uses a 25-second timeout and zero retries, so each page load makes a single attempt;
+        // on failure the error listener hides the loader and tells the driver why nothing loaded.
         jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(25000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         requestQueue.add(jsonObjectRequest);
     }
@@ -227,12 +233,12 @@
                     map.put("extraHours", obj.getString("extraHours"));
                     detailList.add(map);
                 } else {
-                    Toast.makeText(getActivity(), "No Coordinates Available.", Toast.LENGTH_LONG).show();
+                    Toast.makeText(getActivity(), "No Booking Details Available.", Toast.LENGTH_LONG).show();
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            Toast.makeText(getActivity(), "Error: " + e.getMessage(), Toast.LENGTH_LONG).show();
+            Toast.makeText(getActivity(), "Booking details could not be read: " + e.getMessage(), Toast.LENGTH_LONG).show();
         }
         // nothing to show when the server returned no booking details
         if (!detailList.isEmpty()) {
@@ -282,7 +288,10 @@
         tvDrop.setText(detailList.get(Integer.parseInt(position)).get("DropOffAddress"));
         // Example: pickUpTime "14:05:00" formats as "2:05PM" and is shown as "2:05pm" after the
         // date and two spaces.
-        tvDate.setText(detailList.get(Integer.parseInt(position)).get("pickUpDate") + "  " + format.format(dateS).toLowerCase());
+        // If pickUpTime does not match HH:mm:ss, dateS stays null and the raw value is shown
+        // instead of failing in format.
+        String pickupTimeText = dateS != null ? format.format(dateS).toLowerCase() : pickupTimeS;
+        tvDate.setText(detailList.get(Integer.parseInt(position)).get("pickUpDate") + "  " + pickupTimeText);
         tvDAys.setText(detailList.get(Integer.parseInt(position)).get("days"));
         tvFarepkm.setText(detailList.get(Integer.parseInt(position)).get("farePerKm"));
         tvMinkm.setText(detailList.get(Integer.parseInt(position)).get("minKm"));
@@ -299,9 +308,16 @@
         tv_advance.setText(detailList.get(Integer.parseInt(position)).get("advancePayment"));
         // The amount to pay is derived from the text just set: total minus advance. For example,
         // t_amount "1500" and advancePayment "500" give 1000. Both values must be plain integer
-        // strings for parseInt.
-        int amountToPay = Integer.parseInt(tv_total.getText().toString())-Integer.parseInt(tv_advance.getText().toString());
-        tv_amountToPay.setText(String.valueOf(amountToPay));
+        // strings for parseInt; anything else (e.g. "1500.50" or "") leaves the amount blank and
+        // tells the driver instead of crashing the page.
+        try {
+            int amountToPay = Integer.parseInt(tv_total.getText().toString())-Integer.parseInt(tv_advance.getText().toString());
+            tv_amountToPay.setText(String.valueOf(amountToPay));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            tv_amountToPay.setText("");
+            Toast.makeText(getActivity(), "Amount to pay could not be calculated.", Toast.LENGTH_SHORT).show();
+        }
 
 
     }
@@ -329,6 +345,10 @@
             public void onErrorResponse(VolleyError error) {
 
                 loader.cancel();
+                String message = error.networkResponse != null
+                        ? "Server error " + error.networkResponse.statusCode + " while loading the route."
+                        : "Unable to load the route. Please check your connection and try again.";
+                Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
             }
         });
         jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(25000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
@@ -373,6 +393,11 @@
                         // A malformed coordinate pair shows this message instead of opening the
                         // route screen.
                         Toast.makeText(getActivity(), "Location Cannot be shown", Toast.LENGTH_SHORT).show();
+                    } catch (NumberFormatException n) {
+                        n.printStackTrace();
+                        // A pair whose parts are not numbers, e.g. "abc,77.20", is treated the
+                        // same way.
+                        Toast.makeText(getActivity(), "Location Cannot be shown", Toast.LENGTH_SHORT).show();
                     }
 
                 } else {
